Enabling the home button always tries to ask for the home role first when the mode reads Waiting after the enable. On API 29 and later, where the role is available and not yet held, the user gets the system role dialog. A caller that wants accessibility settings instead has no way to skip that dialog. That covers, for example, a screen offering only the accessibility route, or a device where the role dialog is unwanted. Callers should be able to turn the role request off. The current two-argument construction must keep behaving exactly as it does today.

When the switch on `HomeButtonMode` lands on ordinal 0, `invoke` calls `HomeButtonState.setHomeButtonEnabled(context, true)` and then reads the mode again. If it now reads `Waiting`, the code builds a role request intent. It does that only on `Build.VERSION_CODES.Q` and later, and only when a `RoleManager` exists, `HomeRole.isRoleAvailable` is true and `HomeRole.isRoleHeld` is false. If an intent comes out, it goes through the launcher, and a throwing launch falls back to `HomeButtonState.openAccessibilitySettings`. A null intent goes straight to accessibility settings. Nothing the caller supplies affects whether the role is requested. The only inputs are the context and the launcher.

What is missing is a way to say "don't ask for the role, just take me to accessibility settings". The fallback path already exists and is the same one taken on old releases and when the role is unavailable or held. So the feature is only about steering into a path the class already handles, not inventing a new outcome.

I'll add a `boolean requestHomeRole` to the class as a public final field, next to the existing `context` and `launcher` fields, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The settings panel creates the action as `new HomeButtonAction(context, settingsLauncher)`. With the delegation, that call compiles unchanged and still requests the role exactly as it does now. Only the three-argument constructor does the `super(...)` call and assigns the fields, so the function-reference metadata passed to the superclass stays identical for both.

Inside case 0 I want the flag to short-circuit the whole role lookup, not just the launch. If the flag only guarded `launcher.launch`, the code would still fetch the `RoleManager` and query availability and holder state for nothing. The cleanest shape is to move the lookup out into a private static helper that returns the request intent or null. The Waiting branch then reads `this.requestHomeRole ? createRoleRequestIntent(context) : null`. The rest of the branch is untouched: the non-null intent is launched with its try/catch fallback, and the null intent opens accessibility settings. The helper is private, so no caller sees a new name.

The helper reproduces the present conditions with early returns. Below Q it returns null. It also returns null when `getSystemService(RoleManager.class)` gives null, when the role isn't available, or when it's already held. Otherwise it returns `HomeRole.createRequestRoleIntent(roleManager)`. The `||` chain with `!isRoleAvailable` and `isRoleHeld` is the De Morgan form of the current `roleManager != null && isRoleAvailable && !isRoleHeld`. Short-circuit order is kept, so `isRoleAvailable` and `isRoleHeld` are still never called with a null manager. The explanatory comment about API 29 moves with the code to sit above the helper. In its old place I leave a short comment saying that with the flag off, `roleIntent` stays null and accessibility settings open directly.

Here are two examples, both on API 30 with the role available and not held, and the mode reading `Waiting` after the enable call. Under the present lines, `roleIntent` is the role request intent and `launcher.launch` runs, so the user sees the role dialog. Under the new lines, a two-argument construction gives `requestHomeRole` true, so the helper returns the same intent and the same launch happens. A three-argument construction with `false` leaves `roleIntent` null, so `openAccessibilitySettings(context)` runs and the launcher is never touched. On API 28 both settings open accessibility settings, because the helper returns null below Q anyway.

Edge cases: the flag matters only inside the Waiting branch of ordinal 0. Ordinal 3 still opens `android.settings.HOME_SETTINGS` with its fallback to `home.HomeScreenKt.openAndroidSettings`, and every other ordinal still disables the setting. If the mode after enabling is not `Waiting`, nothing is launched regardless of the flag, just as now. The flag is final and read at invocation time. It cannot change between the re-read of the mode and the intent decision.

The header comment describes the ordinal-0 behaviour, so it needs a sentence saying callers can turn the role request off and get accessibility settings directly. The comment about declaration order and the one about re-reading the mode stay true and stay put. No new imports are needed, since `RoleManager`, `Build`, `Intent` and `HomeRole` are already imported and used the same way. Callers that want the new behaviour will have to be updated separately. The settings panel probably keeps the default.

A test should pin down three things. With the two-argument constructor on Q and later, with the role available and not held, a Waiting result launches the role intent. With `requestHomeRole` false under the same conditions, accessibility settings open and the launcher receives nothing. With the flag true but the role already held, accessibility settings open, the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Toggles the home-button setting according to the current HomeButtonState.mode by switching on
  * the enum ordinal. Ordinal 0 enables it and, when the mode then reads Waiting, requests the home
- * role through the activity-result launcher or opens accessibility settings. Ordinal 3 opens the
+ * role through the activity-result launcher or opens accessibility settings. Callers can turn the
+ * role request off, in which case accessibility settings open directly. Ordinal 3 opens the
  * system home settings, and every other ordinal disables the setting.
  */
 package app.home;
@@ -20,11 +21,19 @@
 public final class HomeButtonAction extends FunctionReferenceLambda implements kotlin.jvm.functions.Function0<Object> {
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
+    // When false, enabling never asks for the home role and goes straight to accessibility
+    // settings, even where RoleManager could grant it.
+    public final boolean requestHomeRole;
 
     public HomeButtonAction(Context context, ManagedActivityResultLauncher launcher) {
+        this(context, launcher, true);
+    }
+
+    public HomeButtonAction(Context context, ManagedActivityResultLauncher launcher, boolean requestHomeRole) {
         super(0, kotlin.jvm.internal.CallableReference.class, "toggleHomeButton", "Home$toggleHomeButton(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
         this.context = context;
         this.launcher = launcher;
+        this.requestHomeRole = requestHomeRole;
     }
 
     @Override
@@ -40,16 +49,9 @@
                 // The mode is read again after the enable call, so this test sees the value as it
                 // stands after that call rather than the value that was switched on.
                 if (((HomeButtonMode) state.getValue()) == HomeButtonMode.Waiting) {
-                    Intent roleIntent = null;
-                    // RoleManager exists from API 29. On older releases roleIntent stays null and
-                    // accessibility settings open directly, as they also do when the role is
-                    // unavailable or already held.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        RoleManager roleManager = context.getSystemService(RoleManager.class);
-                        if (roleManager != null && HomeRole.isRoleAvailable(roleManager) && !HomeRole.isRoleHeld(roleManager)) {
-                            roleIntent = HomeRole.createRequestRoleIntent(roleManager);
-                        }
-                    }
+                    // With requestHomeRole off, roleIntent stays null and accessibility settings
+                    // open directly, the same path taken when no role request is possible.
+                    Intent roleIntent = this.requestHomeRole ? createRoleRequestIntent(context) : null;
                     if (roleIntent != null) {
                         boolean launchFailed;
                         // A launch that throws is caught and also ends in accessibility settings.
@@ -84,4 +86,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // RoleManager exists from API 29. On older releases this returns null and accessibility
+    // settings open directly, as they also do when the role is unavailable or already held.
+    private static Intent createRoleRequestIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        if (roleManager == null || !HomeRole.isRoleAvailable(roleManager) || HomeRole.isRoleHeld(roleManager)) {
+            return null;
+        }
+        return HomeRole.createRequestRoleIntent(roleManager);
+    }
 }
